The Senti mirror menu only works if the entity id sent from the server resolves on the client to a Sentiplayer. If that id lookup gives nothing, for example because the entity is not yet tracked client-side or it has been re-created, the factory logs an error and returns no menu, even when a Sentiplayer is standing right next to the mirror position that came with the packet.

I want the menu to fall back to the nearest Sentiplayer around that position when the id lookup fails. The search distance should be adjustable, and setting it to zero should restore the current strict behaviour.

Today the menu factory registered for `SENTI_MIRROR_MENU` reads an entity id and a `BlockPos` from the extra data. It resolves the id with `inv.f_35978_.m_9236_().m_6815_(entityId)`. If the result is a `SentiplayerEntity`, it builds a `SentiMirrorMenu`. Otherwise it logs an error with the id and returns null. That makes the id the only way the client can find the Sentiplayer.

The id is fragile. Ids are per-session and per-load, and the client only knows entities that have been synced to it. If the lookup comes back null, or resolves to some other entity, the player gets no screen. Yet the packet already carries a second piece of information: the position the menu is about. That position is a natural anchor for a fallback.

I want the lookup to stay exactly as it is when it succeeds. Only when it does not yield a `SentiplayerEntity` should it search a box around `pos` for Sentiplayers and take the closest one. The factory line that does the lookup becomes a call to a new private helper, `findSentiplayer(Level, int, BlockPos)`, and the `instanceof` branching in the lambda stays as it is. That way the success log, the inactive check and the error path keep their order and their texts. The error log still fires with the same id when the fallback also finds nothing, because in that case the helper returns whatever the id lookup gave, null or not.

I considered doing the search inline in the lambda. It would push a loop and a distance computation into an already dense factory, between the entity lookup and the `isInactive()` check, so a small static helper next to the static block reads better. I also considered making the fallback replace the id lookup entirely, but the id is still the precise answer when it works. With two Sentiplayers near one mirror, the nearest one might not be the one the server meant, so the id has to win whenever it resolves.

The search radius has to be an option, since some setups may prefer the strict behaviour. I add a static `fallbackSearchRadius` with a default of 8 blocks, next to the existing `active` flag, and a setter and getter in the same style as `setActive` and `isActive`. The setter keeps only positive values and turns zero, negative numbers and NaN into zero. The helper returns the id result directly when the radius is not above zero, so zero restores today's behaviour. The field is declared before the static block, so its initializer has run well before any factory call.

For the search itself I use the level's `m_45976_` with `SentiplayerEntity.class` and a box built as `new AABB(pos).m_82400_(fallbackSearchRadius)`, which is the unit box of the block grown by the radius on every side. The candidates are compared with `m_20275_` against the block centre, computed from `pos.m_123341_()`, `m_123342_()` and `m_123343_()` plus 0.5. The strict `<` keeps the first of equally distant candidates, so the result does not jump around between two equals. When a fallback is used I log a warning with the requested id and the id of the entity actually picked, so a wrong match can be traced. This needs imports for `Level`, `AABB` and `java.util.List`.

Here is an example. The packet carries entity id 42 and position (10, 64, 10), and the client has no entity 42. Today `m_6815_` returns null, the error log prints the id 42, and the factory returns null. With the new helper and the default radius, a Sentiplayer with id 57 standing at (11.5, 64, 10.5) lies in the box from (2, 56, 2) to (19, 73, 19). It is picked at a squared distance of about 1.25 from the centre (10.5, 64.5, 10.5), a warning names 42 and 57, and the menu opens on it. If id 42 does resolve to a Sentiplayer, the helper returns it at once without searching, and nothing changes compared to today. If the radius has been set to 0, the same packet with a missing entity 42 behaves exactly as now.

There are some edge cases. If the id resolves to a non-Sentiplayer entity and no Sentiplayer is in range, that other entity is returned, the `instanceof` check fails, and the same error as today is logged. A Sentiplayer whose hitbox only touches the box edge does not count, because the entity query treats intersection as strict. The search runs on the client level, so only synced entities can be found, which is the best the client can do anyway. The radius field is not volatile. It is probably set during mod setup, before any menu opens, so that should be fine.

Callers are unaffected. `MENUS.register(modEventBus)` and `MenuScreens.m_96206_(SENTI_MIRROR_MENU.get(), ...)` still see the same types, and the encoded string table and its decoding loop stay untouched. A test should pin down four things: the id match wins over a nearer Sentiplayer; the fallback picks the closest candidate and ignores one beyond the radius; a radius of zero returns null for a missing id; and negative or NaN radii become zero through the setter.

@@ -7,16 +7,21 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class BnmsrMenus {
 
 	public static final DeferredRegister<MenuType<?>> MENUS;
 	public static final RegistryObject<MenuType<SentiMirrorMenu>> SENTI_MIRROR_MENU;
 	private static boolean active;
+	private static double fallbackSearchRadius = 8.0D;
 	private static final String[] decodedStrings;
 
 	static {
@@ -67,7 +72,7 @@
 				
 				Bnmsr.LOGGER.info(decodedStrings[3] + entityId + decodedStrings[5] + pos);
 				
-				Entity entity = inv.f_35978_.m_9236_().m_6815_(entityId);
+				Entity entity = findSentiplayer(inv.f_35978_.m_9236_(), entityId, pos);
 				if (inactive) {
 				    return null;
 				}
@@ -82,6 +87,32 @@
 		);
 	}
 
+	private static Entity findSentiplayer(Level level, int entityId, BlockPos pos) {
+		Entity entity = level.m_6815_(entityId);
+		if (entity instanceof SentiplayerEntity || fallbackSearchRadius <= 0.0D) {
+			return entity;
+		}
+		AABB area = new AABB(pos).m_82400_(fallbackSearchRadius);
+		List<SentiplayerEntity> candidates = level.m_45976_(SentiplayerEntity.class, area);
+		double centerX = pos.m_123341_() + 0.5D;
+		double centerY = pos.m_123342_() + 0.5D;
+		double centerZ = pos.m_123343_() + 0.5D;
+		SentiplayerEntity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (SentiplayerEntity candidate : candidates) {
+			double distance = candidate.m_20275_(centerX, centerY, centerZ);
+			if (distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest == null) {
+			return entity;
+		}
+		Bnmsr.LOGGER.warn("Entity " + entityId + " is not a SentiplayerEntity, falling back to nearest one with id " + nearest.m_19879_());
+		return nearest;
+	}
+
 	public static void setActive(boolean flag) {
 		active = flag;
 	}
@@ -91,5 +122,11 @@
 	public static boolean isInactive() {
 		return !isActive();
 	}
+	public static void setFallbackSearchRadius(double radius) {
+		fallbackSearchRadius = radius > 0.0D ? radius : 0.0D;
+	}
+	public static double getFallbackSearchRadius() {
+		return fallbackSearchRadius;
+	}
 
 }
